Once a registration request returns, all of the UI-side handling sits inside an anonymous Runnable as a five-branch if/else chain. Nearly every branch repeats the same toast call, and each has to qualify the activity as the outer instance. The start page's own empty-field warning repeats the same call once more. This makes the outcome handling hard to read and awkward to extend when the server adds a result. Please simplify it so each outcome reads plainly. Every message, the 503 network-settings redirect, and the save-then-open-list step must stay exactly as they are.

Today onResponse parses the body into a GameUser on the callback's thread. It then posts a Runnable whose run() method holds the whole outcome logic. That logic dismisses mLoadingDialog and checks for a 503. If there is none, it checks for a null user. Otherwise it compares user.getResult() against "SUCCESS" and then against "EXIST", with a final else for any other result. Four of these branches call GameUtils.toast(GameStartupPage.this, ...). The saving and list-opening branch also needs GameStartupPage.this, because inside the anonymous class a bare this means the Runnable. onClick has a fifth toast call of the same shape for empty input. The structure is not wrong, but the interesting part of each branch is only a message string, and that is lost among the repeated qualification and nesting.

I want the Runnable to do nothing except hand the status code and the parsed user to an ordinary private method on the activity. Inside a normal method, this is the activity again, so the GameStartupPage.this qualifiers go away. The method can also use early returns for the two outcomes that do not depend on the server's result: the 503 network case and the null user case. What remains is the result check. "SUCCESS" saves and opens the list. Every other result is a toast, and the only choice is between two strings, so one toast call with a conditional expression picks "该手机号已注册" for "EXIST" and "注册失败,请重试" otherwise.

I also add a small private toast(String) helper on the activity that forwards to GameUtils.toast(this, message). Both onClick and the new handler use it, so the page has one spelling of "show this message" instead of five. GameUtils.toast already receives the activity in both forms today, so passing this from a method of the activity is the same argument.

I considered smaller options. One is to keep everything in run() and only collapse the last two branches. That would still leave the outer-instance qualifiers and the nesting in place. Another is a lookup map from result string to message. That would be more machinery than two known results justify, and it would hide the fact that "SUCCESS" does something other than toast. The extracted method with early returns is the simplest shape that keeps the branches visible.

The order has to stay the same. The 503 check comes first, and that matters. A 503 reply never produces a user, because parsing only happens for a 200 with a non-empty body. If the null check ran first, the no-network case would fall into the generic "请求异常,请重试" message and would never open the settings screen. The dialog dismissal stays the first statement, so every outcome still closes the progress dialog. The existing comments about the 503 precedence and about saving before the list opens move along with their branches.

Here are two examples. For a 200 reply whose body parses to a result of "EXIST", the current chain skips the 503 and null branches, fails the "SUCCESS" comparison, matches "EXIST" and toasts "该手机号已注册". The new handler returns past neither early exit, finds the result is not "SUCCESS", and the conditional picks the same "该手机号已注册". For a 503 reply, user is null. Both versions show "没有网络,请检查后重试" and call GameUtils.startNetSetting with the activity, and neither reaches the null check.

There is one edge case to keep honest. If the server sends a body without a result field, getResult() is probably null. The current code would throw on .equals, and the new code still calls result.equals("SUCCESS") on the same value, so that behaviour does not change. Hardening it would be a separate decision about what a malformed reply should mean. onResponse keeps its signature, so NetHttpHandler's callback is untouched. The activity's public surface does not change either, which matters because another activity launches this page by class, and the Robolectric test builds it directly.

A test should drive onResponse with a 200 body for each of "SUCCESS", "EXIST" and some other result, and with a 503 and a 500. It should then assert which toast text appears, that the loading dialog is dismissed, and that only the "SUCCESS" case starts the list activity and finishes. For the 503 case it should also assert that the settings intent is fired.

@@ -84,6 +84,11 @@
 		finish();
 	}
 
+	private void toast(String message)
+	{
+		GameUtils.toast(this, message);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -93,7 +98,7 @@
 		GameConfigs.mobilePhonePwd = mEtPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(GameConfigs.mobilePhoneNumber) || TextUtils.isEmpty(GameConfigs.mobilePhonePwd))
 		{
-			GameUtils.toast(this, "请输入手机号和密码");
+			toast("请输入手机号和密码");
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -117,28 +122,36 @@
 			@Override
 			public void run()
 			{
-				mLoadingDialog.dismiss();
-				// 503 is checked first, so a missing network gets its own message and opens the
-				// wireless settings instead of the generic error.
-				if (responseCode == 503)
-				{
-					GameUtils.toast(GameStartupPage.this, "没有网络,请检查后重试");
-					GameUtils.startNetSetting(GameStartupPage.this);
-				}
-				else if (user == null)
-					GameUtils.toast(GameStartupPage.this, "请求异常,请重试");
-				else if (user.getResult().equals("SUCCESS"))
-				{
-					// The user is saved before the list opens, so the next launch of this page
-					// skips registration in onCreate.
-					GameUserManager.saveUserInfo(GameStartupPage.this, user);
-					startIntegralList();
-				}
-				else if (user.getResult().equals("EXIST"))
-					GameUtils.toast(GameStartupPage.this, "该手机号已注册");
-				else
-					GameUtils.toast(GameStartupPage.this, "注册失败,请重试");
+				handleRegisterResponse(responseCode, user);
 			}
 		});
 	}
+
+	private void handleRegisterResponse(int responseCode, GameUser user)
+	{
+		mLoadingDialog.dismiss();
+		// 503 is checked first, so a missing network gets its own message and opens the
+		// wireless settings instead of the generic error.
+		if (responseCode == 503)
+		{
+			toast("没有网络,请检查后重试");
+			GameUtils.startNetSetting(this);
+			return;
+		}
+		if (user == null)
+		{
+			toast("请求异常,请重试");
+			return;
+		}
+		String result = user.getResult();
+		if (result.equals("SUCCESS"))
+		{
+			// The user is saved before the list opens, so the next launch of this page
+			// skips registration in onCreate.
+			GameUserManager.saveUserInfo(this, user);
+			startIntegralList();
+		}
+		else
+			toast(result.equals("EXIST") ? "该手机号已注册" : "注册失败,请重试");
+	}
 }
